The in-app web page screen repeats itself in several spots. The "step back in page history if possible" logic exists twice, once for the toolbar back button and once for the hardware back key. The intent extra is looked up twice under a repeated string key. Hiding the loading overlay is spelled out in two callbacks. The title-shortening rule uses bare numbers that are easy to misread. Two WebViewClient error overrides only call their superclass. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does today.

The activity's behaviour is small and fixed. It loads a URL, shows an overlay while a page starts, drives a progress bar, and puts a shortened page title into the toolbar. Several of these rules are written more than once, or in a form that hides what they mean. I want to fold each rule into a single place without changing anything a user or a test can observe.

The clearest duplicate is the history step. The toolbar back button's listener is a lambda that checks `webView.canGoBack()` and calls `webView.goBack()`. `onKeyDown`, for a first back-key press, runs the same check in slightly different form (`if ((webView.canGoBack()))`). It then returns true whether or not it went back. Both are meant to do one thing: go back when there is history, otherwise do nothing. The comment above the back button already says so. I will give that rule its own private method and call it from both spots. `onKeyDown` keeps its own `return true` and its repeat-count condition, so a first press is still consumed even when there is no history. Repeated key events still reach `super.onKeyDown`.

The second duplicate is the URL extra. The condition in `onCreate` reads `getIntent().getStringExtra("EXTRA_RINGTONE_STORE_URL")` once to test it with `TextUtils.isEmpty`. The branch then reads it again to assign it, and the key is typed as a literal both times. I will read the extra once through a small nullable helper that returns null when there is no intent. The key string moves into a private constant with the identical value. The assignment then tests the local value with `TextUtils.isEmpty` and keeps the existing fallback branch untouched. Null and empty strings both still fall through to the default, as before.

The third duplicate is the overlay. `updateTitle` hides `loadingView` directly. `updateProgress` hides it too when progress reaches 100, alongside `progressBar`. `showLoading` already names the opposite action, so a matching `hideLoading` that sets only `loadingView` to GONE reads naturally. I am deliberately not folding the progress bar into it. `updateTitle` never touches the bar today, and making `onPageFinished` hide the bar would change behaviour whenever finish arrives before progress 100. So `updateProgress` keeps its own `progressBar.setVisibility(View.GONE)` and then calls `hideLoading()`.

I am also turning `updateProgress` into an early return for the 100 case, instead of an if/else with a nested if. The logic is the same. At 100 the bar and overlay hide. Below 100 the bar becomes VISIBLE only if it is currently GONE, then receives the value. I am keeping the `== View.GONE` check rather than setting VISIBLE unconditionally. If the layout ever starts the bar INVISIBLE, the current code leaves it that way until `showLoading` runs, and I do not want to disturb that.

The title rule is the awkward spot. The code tests `title.length() >= 9` and cuts to `substring(0, 7) + "..."`, and a comment is needed to explain that an 8-character title survives whole. I will move the shortening into a pure static method with named limits. A maximum length of 8 sits beside a truncated length of 7 and the ellipsis string, and the test becomes `length() <= MAX_TITLE_LENGTH`. For integer lengths, `>= 9` and `> 8` are the same comparison, so the boundary does not move. For "ABCDEFGHI" (9 characters), the present lines take the first branch and show "ABCDEFG...". The new method sees 9 > 8 and returns the same "ABCDEFG...". For "ABCDEFGH" (8 characters), the present lines fall to the else and show it whole. The new method returns it unchanged. The empty check stays in `updateTitle`, so an empty or null title still leaves the previous text alone. The substring is safe because truncation only happens at lengths of 9 or more.

`shouldOverrideUrlLoading` gets the same treatment on a smaller scale. The scheme check moves into a static `isWebUrl`, and the if/else collapses to an if with a trailing `return false`. The existing comment above it still describes the behaviour exactly. http and https load in this WebView and report true; other schemes return false and the WebView carries on.

The two error overrides, `onReceivedHttpError` and the `@TargetApi(21)` `onReceivedError`, contain nothing but a call to super. Dropping them means the base class implementation runs directly, which is exactly what happens now. Once they are gone, the imports of `TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` have no remaining use in the class. I will remove those imports as part of the same cleanup. Nothing else in the class refers to those types.

I considered pulling the default URL into a constant alongside the extra key. I am leaving that branch as it stands because it is read in exactly one place and the fallback line reads fine inline. I also considered merging the history logic into a single back handler that finishes the activity when there is no history. That would change behaviour: today neither the toolbar back button nor the back key closes the screen, and the close button is the only control that finishes it. A refactor must not quietly alter that, so the shared method keeps the do-nothing-otherwise semantics.

`start(Context)` stays exactly as it is, signature included. Callers in the settings screen and the main activity open the store through it. The settings test builds the activity with Robolectric's default intent and checks the tapped intent's component class name. The extra key keeps its string value, so any intent built by hand with that key still works. The public and protected surface of the class is unchanged.

Edge cases are few. If `getIntent()` returned null, the helper returns null and `TextUtils.isEmpty(null)` is true, so the default loads, as the original short-circuit did. Titles exactly at the boundary are handled as shown above, and titles shorter than the cut are never substringed. Progress values arriving after 100, for example a later redirect, still reopen the bar because the GONE check is intact.

For tests, a JVM unit test on the title shortening is cheap and pins the boundary. An empty string never reaches it. A title of 8 characters comes back whole, a title of 9 comes back as its first 7 plus "...", and a much longer one is capped the same way. Under Robolectric it is worth asserting three things: that a back-key press with no history returns true and leaves the activity running, that an intent carrying a non-empty extra loads that URL while an empty one loads the default, and that progress 100 hides both the bar and the overlay while 50 afterwards shows the bar again.

In sum, each rule ends up stated once: the history step, the extra lookup, the overlay hide, the title cut and the scheme test. The no-op overrides and their imports disappear. Every result, ordering and default stays as it is now.

@@ -7,7 +7,6 @@
  */
 package com.lordavia.ad.xunfei;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +28,12 @@
 import com.lordavia.realdrumsolo.cn.R;
 
 public class XunFeiWebActivity extends AppCompatActivity {
+    private static final String EXTRA_RINGTONE_STORE_URL = "EXTRA_RINGTONE_STORE_URL";
+    // Titles longer than MAX_TITLE_LENGTH are cut to TRUNCATED_TITLE_LENGTH characters plus TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final int TRUNCATED_TITLE_LENGTH = 7;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private WebView webView;
     private String url;
     private ViewGroup loadingView;
@@ -52,16 +54,13 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         // The toolbar back button only steps back in page history and does nothing when there is
         // none; the close button is the control that finishes the activity.
-        findViewById(R.id.back).setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> goBackInHistory());
         retryView.setOnClickListener(v->webView.reload());
         // An absent or empty extra falls back to the default URL; start() adds no extra, so an
         // activity opened through it loads the default.
-        if(getIntent()!= null && !TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_RINGTONE_STORE_URL"))) {
-            url = getIntent().getStringExtra("EXTRA_RINGTONE_STORE_URL");
+        String extraUrl = readExtraUrl();
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = extraUrl;
         } else {
             url = "https://iring.diyring.cc/friend/YOUR_FRIEND_ID";
         }
@@ -80,12 +79,25 @@
         // A first back-key press is consumed here: it goes back in page history when possible and
         // is otherwise swallowed; repeated key events go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if ((webView.canGoBack())) {
-                webView.goBack();
-            }
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the toolbar back button and the back key: steps back in page history when there
+    // is any and does nothing otherwise.
+    private void goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    // Reads the page URL passed by the caller, or null when there is no intent or no such extra.
+    @Nullable
+    private String readExtraUrl() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_RINGTONE_STORE_URL) : null;
     }
 
     private void initWebView() {
@@ -123,26 +135,12 @@
                 // http and https links load in this same WebView and are reported as handled; any
                 // other scheme returns false, which lets the WebView carry on with the load
                 // itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
-                } else {
-                    return false;
                 }
-
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @TargetApi(21)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
+                return false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -159,19 +157,28 @@
 
     private void updateTitle(WebView webView, String url) {
         // The overlay is hidden here and also at progress 100, whichever comes first.
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
         String title = webView.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // Titles of 9 or more characters are cut to their first 7 plus "...": "ABCDEFGHI"
-            // becomes "ABCDEFG...", while an 8-character title is shown whole; an empty title
-            // leaves the previous text.
-            if (title.length() >= 9) {
-                titleView.setText(title.substring(0, 7) + "...");
-            } else {
-                titleView.setText(title);
-            }
-        }
-    }
+            // An empty title leaves the previous text.
+            titleView.setText(shortenTitle(title));
+        }
+    }
+
+    // Titles of up to MAX_TITLE_LENGTH characters are shown whole; longer ones are cut to their
+    // first TRUNCATED_TITLE_LENGTH plus "...": "ABCDEFGHI" becomes "ABCDEFG...", while an
+    // 8-character title is shown whole.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TRUNCATED_TITLE_LENGTH) + TITLE_ELLIPSIS;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private void showLoading() {
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -179,18 +186,22 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
     private void updateProgress(int progress) {
         // Progress 100 hides both the bar and the overlay; any lower value makes the bar visible
         // again if an earlier 100 hid it.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            progressBar.setProgress(progress);
-        }
+            hideLoading();
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
     }
 
     public static void start(Context context) {
